The talk-chat list mixes up its pages when requests overlap. Pull-to-refresh, the refresh events and the first lazy load all share one "refresh or append" flag and one page counter with load more. So a load-more reply that arrives after a refresh has started is treated as page 1 and replaces the rows. An older refresh reply can also overwrite a newer one. On top of that, a failed load more can leave the counter one page ahead, and the next attempt then skips a page.

Each reply should be applied only if it still belongs to the latest refresh. The page counter should always match the rows that are actually shown. Banner replies from a superseded refresh should be ignored in the same way.

Today the list keeps two pieces of shared state for its requests. The field isRefresh says whether the next reply replaces or appends rows, and pageIndex says which page was asked for. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMoreRequested sets isRefresh to false and increments pageIndex before sending. The single callback inside requestIndexData reads both fields when the reply comes back, not when the request was made. Anything that changes them in between silently changes how an earlier reply is handled.

That interleaving is easy to reach. Suppose pages 1 and 2 are loaded and a load more for page 3 is in flight, so isRefresh is false and pageIndex is 3. The user then pulls to refresh, which flips isRefresh to true and pageIndex to 1. If the page 3 reply lands first, onNext sees isRefresh true, stores page 3's rows in indexDataList, calls updateIndexList (which calls setNewData), and stops the spinner. The page 1 reply then replaces them again. If the order is reversed, page 3's rows end up as the visible list while pageIndex says 1, so the next load more fetches page 2 again.

The same thing happens between two refreshes. MainFragmentEvent and VisitorLoginSuccessEvent both call onRefresh for the "1003" list. A "lazyLoad" MessageEvent can start a second first load while the first is still pending, because hasLoadedData only turns true when a reply succeeds. Whichever reply arrives last wins, even if it answers the older request.

The page counter has a second weakness. On a load-more error, pageIndex is stepped back only when isLastError() returns true. So whenever isLastError() returns false, the counter stays on the failed page. The next onLoadMoreRequested then asks for the page after it: page 2 fails, pageIndex stays 2, and the retry requests page 3. The comment claims a retry asks for the same page, but the lines do not guarantee that.

The fix I want is for each request to carry its own facts. requestIndexData takes the kind (refresh or append), the page number and a generation number, and the callback closes over them. A new int field, refreshGeneration, is raised every time a page-1 request starts. A load more passes the current value, and a refresh passes the value it just raised. When a reply or an error arrives with a generation that is no longer current, a newer refresh has overtaken it. The reply is then dropped before it touches the adapter, the rows or the spinner. The newer refresh owns the spinner and calls finishRefresh itself.

I considered a plain boolean "request in flight" lock that refuses new requests while one is pending. It blocks the wrong thing: a user who pulls to refresh while an append is stuck on a slow network wants the refresh to win, not to be ignored. I also considered cancelling the earlier call. ResultObserver is the only handle I have, and the code gives no cancellation path through ApiClient, so I would be guessing at its API. A generation check needs nothing from the network layer and fits the way the callbacks are already written.

pageIndex changes meaning slightly. It becomes the last page whose rows are really in the adapter. A successful refresh sets it to 1, and a successful load more sets it to the page that was requested, when the page's list is not null. Load more asks for pageIndex + 1. Nothing ever increments it ahead of time, so nothing has to decrement it on failure. loadMoreFail is still reported for every failed append that no newer refresh has overtaken, as it is now. With the same example as before, page 2 fails, pageIndex stays 1, and the retry asks for page 2 again.

The three ways of starting page 1 should share one path. onRefresh, and lazyLoad through it, go through a small private helper. The helper turns load more off, raises the generation and sends page 1. Disabling load more is what onRefresh already does first. lazyLoad now gets it too, which is harmless because the adapter is empty at that point. A repeated "lazyLoad" message while the first load is pending now simply supersedes it instead of racing it. onRefresh keeps requesting the banner after the index, exactly under showBanner as before.

The banner has the same race on a smaller scale. requestBannerData is always called right after the page-1 request in both lazyLoad and onRefresh, so it can read refreshGeneration at call time and compare it in onNext. A stale banner reply returns early, like an empty banner list does today. It does not set hasLoadedData, add the header or call setData. The hasLoadedData comment needs a small correction for that, and so do the file header and the isRefresh field comment, which describe the shared-flag design that is going away.

For the edge cases: a refresh that fails keeps the old rows, and pageIndex now stays at whatever page those rows reach rather than being reset to 1 while pages 1 to 3 are still shown. Load more stays off after a failed refresh, as it does today, because only updateIndexList turns it back on. A load more that somehow starts while a refresh is pending carries the same generation as that refresh, so it is not dropped. onRefresh disables load more first, so the adapter should not request one then. The detached check in onNext stays ahead of everything else. A successful but empty load-more page (a non-null list of size 0) sets pageIndex to that page and ends load more, matching the existing size-below-10 rule.

Two concrete runs under the new lines. Pages 1 and 2 are loaded, pageIndex is 2 and refreshGeneration is 5. Load more sends page 3 with generation 5, then a pull raises the generation to 6 and sends page 1. The page 3 reply sees 5 against 6 and is dropped. The page 1 reply is applied, sets pageIndex to 1 and finishes the spinner. In the second run, a load-more request for page 2 returns a false status, so the adapter gets loadMoreFail, pageIndex stays 1, and the next load more asks for page 2.

Nothing outside the class changes. newInstance keeps its signature, so RankFragmentAdapter's call with the banner flag and code still gets the same fragment. The request parameters stay the same: METHOD, PAGE_INDEX, LIST_TYPE and ExpertType for the index, and METHOD and AutoID for the banner. PAGE_INDEX still carries "1" for a refresh and consecutive numbers for appends. Only the private requestIndexData signature changes, and its callers are all in this class.

A test should drive the callbacks out of order. The test starts a load more, then a refresh, and delivers the load-more reply after the refresh's reply. It should check that the adapter holds only page 1 rows and that pageIndex is 1. A second case fails a load more, through both onError and a false status, and checks that the next request's PAGE_INDEX equals the failed one. A third case fires two refreshes and answers the first one last, checking that its rows never reach setNewData. The banner side needs one case where an old GetBannerInfo reply does not add the header.

@@ -2,9 +2,10 @@
  * Shows a paged list of index items for one list type, with an optional banner header and, for
  * type "1003", device location lookup. newInstance stores type and showBanner as arguments, which
  * onCreate reads back. onCreateView binds views and builds the list, then lazyLoad fetches page 1
- * and the banner once the view exists and the fragment is visible. Pull-to-refresh resets
- * pageIndex to 1 and replaces the rows, while load more raises pageIndex and appends; isRefresh
- * tells the shared request callback which case it serves. EventBus events drive banner autoplay,
+ * and the banner once the view exists and the fragment is visible. Pull-to-refresh asks for page 1
+ * and replaces the rows, while load more asks for the page after pageIndex and appends; every
+ * request carries its own page and kind, and a reply overtaken by a newer refresh is dropped.
+ * pageIndex moves only when a page arrives. EventBus events drive banner autoplay,
  * refreshes and a page id, and location listening starts when the fragment is visible and stops
  * when it is hidden, stopped or destroyed.
  */
@@ -95,15 +96,18 @@
      * null or empty.
      */
     private List<IndexBean.OnlyOneDataBean> indexDataList;
-    //请求页面，首页页码
+    /**
+     * Last page whose rows are in the adapter: set to 1 by a successful refresh and to the
+     * requested page by a successful load more, so a failed request leaves it untouched.
+     */
     private int pageIndex = 1;
     /**
      * Seconds since the epoch at the last onResume.
      */
     private long lastResumeTime;
     /**
-     * Set after any successful index or banner response; once true, lazyLoad does nothing, so
-     * later visibility changes do not fetch again.
+     * Set after any successful index or banner response that no newer refresh has overtaken;
+     * once true, lazyLoad does nothing, so later visibility changes do not fetch again.
      */
     private boolean hasLoadedData;
     private View bannerView;
@@ -112,10 +116,11 @@
      */
     private boolean hasBannerHeader;
     /**
-     * True for a page-1 refresh, false for load more; onNext and onError branch on it to replace
-     * or append rows and to step pageIndex back.
-     */
-    private boolean isRefresh = true;
+     * Raised each time a page-1 request starts. Every index and banner request remembers the
+     * value it was sent under, and a reply whose value is no longer current is dropped, so a slow
+     * load-more or older refresh reply cannot overwrite the rows of a newer refresh.
+     */
+    private int refreshGeneration;
     //页面id
     private int pageId = 8;
     /**
@@ -166,7 +171,8 @@
             // The spinner is shown by hand because no pull gesture started this load;
             // finishRefresh hides it.
             swipeRefreshLayout.setRefreshing(true);
-            requestIndexData();
+            // A second call while the first load is pending supersedes it rather than racing it.
+            refreshIndexData();
             if (showBanner) {
                 requestBannerData();
             }
@@ -288,24 +294,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the request as an append, so onNext adds rows and a failure can step pageIndex
-        // back. Example: after page 1 this requests page 2.
-        isRefresh = false;
-        pageIndex++;
-        requestIndexData();
+        // Asks for the page after the last loaded one under the current refresh generation;
+        // pageIndex itself moves only when that page arrives. Example: after page 1 this requests
+        // page 2, and a failure leaves pageIndex at 1 so the retry asks for page 2 again.
+        requestIndexData(false, pageIndex + 1, refreshGeneration);
     }
 
     @Override
     public void onRefresh() {
-        // Load more is turned off first so no append runs while page 1 replaces the rows;
-        // updateIndexList turns it back on only for a full page.
-        adapter.setEnableLoadMore(false);
-        isRefresh = true;
-        pageIndex = 1;
-        requestIndexData();
+        refreshIndexData();
         if (showBanner) {
             requestBannerData();
         }
+    }
+
+    /**
+     * Starts a page-1 request that supersedes every index request still outstanding. Load more is
+     * turned off first so no append runs while page 1 replaces the rows, and the generation is
+     * raised so older replies are dropped; updateIndexList turns load more back on only for a
+     * full page.
+     */
+    private void refreshIndexData() {
+        adapter.setEnableLoadMore(false);
+        refreshGeneration++;
+        requestIndexData(true, 1, refreshGeneration);
     }
 
 
@@ -408,22 +420,27 @@
     /**
      * 请求是显示首页数据
      */
-    private void requestIndexData() {
+    private void requestIndexData(final boolean refresh, final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetData");
-        // pageIndex is 1 on refresh and grows by one with each load more.
-        params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
+        // page is 1 on refresh and one past pageIndex on load more.
+        params.put(RequestKeys.PAGE_INDEX, String.valueOf(page));
         params.put(RequestKeys.LIST_TYPE, type);
         params.put("ExpertType", "0");
         ApiClient.getInstance().getIndexData(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed load more is reported to the adapter; pageIndex steps back only
-                // when isLastError() is true, so a retry asks for the same page.
-                if (!isRefresh) {
+                // A failure overtaken by a newer refresh is ignored; that refresh stops the
+                // spinner itself.
+                if (generation != refreshGeneration) {
+                    Logger.d("index page " + page + " failed after a newer refresh, ignored");
+                    return;
+                }
+                // Only a failed load more is reported to the adapter; pageIndex has not moved, so
+                // a retry asks for the same page.
+                if (!refresh) {
                     adapter.loadMoreFail();
-                    if (isLastError()) pageIndex--;
                 }
                 // Stops the spinner, and shows the empty view if no rows have loaded.
                 finishRefresh();
@@ -438,18 +455,26 @@
                 if (isDetached()) {
                     return;
                 }
+                // A reply sent before the latest refresh would mix old pages into the new rows,
+                // so it is dropped without touching the adapter or the spinner.
+                if (generation != refreshGeneration) {
+                    Logger.d("index page " + page + " arrived after a newer refresh, dropped");
+                    return;
+                }
                 if (apiResponse.isReturnStatus()) {
                     IndexBean indexBean = (IndexBean) apiResponse.getData();
                     hasLoadedData = true;
-                    if (isRefresh) {
+                    if (refresh) {
                         // A refresh replaces the rows with page 1, and updateIndexList decides on
                         // load more.
+                        pageIndex = 1;
                         indexDataList = indexBean.getOnlyOneData();
                         updateIndexList();
                     } else {
                         List<IndexBean.OnlyOneDataBean> beans = indexBean.getOnlyOneData();
                         if (beans != null) {
                             adapter.addData(beans);
+                            pageIndex = page;
                         }
                         // A missing or short page ends load more. Example: 7 rows give
                         // loadMoreEnd, while 10 rows give loadMoreComplete and allow another page.
@@ -463,11 +488,10 @@
                             adapter.loadMoreComplete();
                         }
                     }
-                } else if (!isRefresh) {
-                    // A failed status on load more steps pageIndex back with no isLastError check;
-                    // on refresh the old rows stay.
+                } else if (!refresh) {
+                    // A failed status on load more leaves pageIndex on the last loaded page, so
+                    // the retry asks for the same page; on refresh the old rows stay.
                     adapter.loadMoreFail();
-                    pageIndex--;
                 }
                 finishRefresh();
             }
@@ -514,6 +538,8 @@
      * 请求banner数据
      */
     private void requestBannerData() {
+        // Always called right after a page-1 request, so it belongs to that refresh's generation.
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetBannerInfo");
         // AutoID is "3047" for list type "1010" and "3024" for any other; type must be non-null
@@ -524,6 +550,11 @@
             public void onNext(ApiResponse apiResponse) {
                 super.onNext(apiResponse);
                 Logger.d("语聊banner --- " + apiResponse.toString());
+                // A banner reply overtaken by a newer refresh is dropped; that refresh asks again.
+                if (generation != refreshGeneration) {
+                    Logger.d("banner arrived after a newer refresh, dropped");
+                    return;
+                }
                 if (apiResponse.isReturnStatus()) {
                     // A banner success also sets hasLoadedData, which stops lazyLoad from running
                     // again.
